The multi-select search screen hides its own failures. When an option is deselected but its chip cannot be found, nothing is reported. When an answered message cannot be handed to the chat state fragment, the screen closes and the update is dropped without a trace. When a required argument is missing, the exception does not say which one. Please make each of these cases diagnosable from logcat or the crash report. Normal use should stay silent, the log must not reveal which options the user picked, and a missing argument should still fail with a NullPointerException.

Three places in this screen can go wrong without explaining themselves. In the deselect branch, the result of chipGroup.findViewWithTag goes straight into removeView, and a null result there removes nothing and reports nothing. In updateChatMessageWithAnswer, the message is passed on only if the fragment found under "STATE_FRAGMENT_TAG" is a ChatStateFragment, and there is no else branch. In Provider.inject, three !! operators guard the arguments, and the exception they throw carries no text about the key.

The deselect case matters because chips and chipGroup are supposed to agree. Suppose chips is [A, B], chipGroup has no children, and A is tapped. Today chips becomes [B], the lookup returns null, and nobody learns that the two had drifted apart. With the new code chips still becomes [B], but logcat gets "No chip to remove for a deselected option: 1 still selected, 0 chips in the group". The likely way into this state is a recreated view whose new chip group is empty while the fragment keeps its selections, though that still has to be checked on a device. I only report the mismatch here, because rebuilding chips would be a behaviour change and deserves its own task.

I keep the option's id and title out of that warning. They are the user's answer, and this code runs inside somebody else's app, where log output may be collected. The two counts are enough to show that the selection and the chips disagree, and to tell an empty chip group from one that merely lacks a single chip. The count of selected options is taken after the option has been removed from chips, so the message says "still selected".

For the answered message, the useful fact is what was found instead of a ChatStateFragment. The warning therefore prints the class name of the fragment under that tag, or null when there is none. Those two results point to different mistakes: a null suggests that the tag or the fragment manager is wrong, while another class name suggests that the tag is used twice. dismissFragment is still called after the if statement in both cases, so the user sees the same thing as before. I leave the message itself out of the log for the same privacy reason.

For the arguments, I considered requireNotNull with a message, which is the usual Kotlin idiom. It throws IllegalArgumentException, however, and a host that catches NullPointerException today would then behave differently. A small private helper that throws NullPointerException with a text keeps that contract and avoids writing the same message three times. It is generic over Parcelable, so each call site gets its type from the declared variable, as the explicit type arguments do now.

As an example, take a bundle that holds the encounter but not the message. Today the second !! throws without naming a key, and only the line number in the stack trace hints at the cause. With the helper, the text is "Missing argument EXTRA_MESSAGE (arguments set: true); use newInstance". If the fragment is constructed without any bundle, the first lookup fails with EXTRA_ENCOUNTER and "arguments set: false", which separates a forgotten bundle from an incomplete one. ChatStateFragment creates this fragment through newInstance with all three values, so the regular route never reaches the throw.

The warnings need a log tag. The existing TAG has 27 characters, while Android releases up to API 25 limit log tags to 23, and lint may complain about a longer one. I do not want to shorten TAG, since other code may rely on its value, so I add a private, shorter constant used only for logging. I use Log.w rather than Log.e because the screen carries on in both logged cases.

Tests should pin down that a missing argument throws NullPointerException and that its message contains the key, once with a null bundle and once with a partial one. A test for the deselect branch should remove the chip view first, then toggle the option, and check both the warning and that chips no longer holds the option. It should also check that neither id nor title occurs in the logged text. For the answer, one case with no fragment under the tag and one with an unrelated fragment should each log a warning and still pop the screen, while a real ChatStateFragment should log nothing.

@@ -12,6 +12,8 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,9 +69,17 @@
         }
       } else {
         chips -= optionItem
-        chipGroup.removeView(
-          chipGroup.findViewWithTag(optionItem.id())
-        )
+        val chipView: View? = chipGroup.findViewWithTag(optionItem.id())
+        if (chipView != null) {
+          chipGroup.removeView(chipView)
+        } else {
+          // The option itself is the user's answer, so only counts are logged.
+          Log.w(
+            LOG_TAG,
+            "No chip to remove for a deselected option: ${chips.size} still selected, " +
+              "${chipGroup.childCount} chips in the group"
+          )
+        }
       }
       // Submit stays disabled until at least one option is chosen, in either branch.
       submitButton.isEnabled = chips.isNotEmpty()
@@ -175,6 +185,12 @@
     val stateFragment: Fragment? = parentFragmentManager.findFragmentByTag("STATE_FRAGMENT_TAG")
     if (stateFragment is ChatStateFragment) {
       stateFragment.updateMessage(message)
+    } else {
+      Log.w(
+        LOG_TAG,
+        "Answered message dropped: expected a ChatStateFragment, " +
+          "found ${stateFragment?.javaClass?.name}"
+      )
     }
     dismissFragment()
   }
@@ -261,6 +277,8 @@
   companion object {
 
     const val TAG = "InputListWithSearchFragment"
+    // Shorter than TAG, because Android up to API 25 limits log tags to 23 characters.
+    private const val LOG_TAG = "InputListWithSearch"
 
     const val EXTRA_ENCOUNTER = "EXTRA_ENCOUNTER"
     const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
@@ -287,14 +305,24 @@
   }
 
   class Provider : SDKProvider<InputListWithSearchFragment>() {
+    /**
+     * Returns the argument stored under [key]; the exception for a missing one names the key.
+     */
+    private fun <T : Parcelable> requireArgument(
+      target: InputListWithSearchFragment,
+      key: String
+    ): T {
+      val arguments = target.arguments
+      return arguments?.getParcelable<T>(key) ?: throw NullPointerException(
+        "Missing argument $key (arguments set: ${arguments != null}); use newInstance"
+      )
+    }
+
     override fun inject(target: InputListWithSearchFragment) {
-      // The !! means any missing argument throws, so the fragment must be created through
-      // newInstance.
-      val encounter: Encounter = target.arguments?.getParcelable<Encounter>(EXTRA_ENCOUNTER)!!
-      val optionMessage: InputListChatMessage =
-        target.arguments?.getParcelable<InputListChatMessage>(EXTRA_MESSAGE)!!
-      val searchSelection: SearchSelection =
-        target.arguments?.getParcelable<SearchSelection>(EXTRA_SELECTION)!!
+      // Any missing argument throws, so the fragment must be created through newInstance.
+      val encounter: Encounter = requireArgument(target, EXTRA_ENCOUNTER)
+      val optionMessage: InputListChatMessage = requireArgument(target, EXTRA_MESSAGE)
+      val searchSelection: SearchSelection = requireArgument(target, EXTRA_SELECTION)
       val api = coroutinePagerApi()
       val sendAnswerTask = SendAnswerTask(api, encounter)
       val factory = InputListWithSearchViewModelFactory(
